Tidy up the vector store so that each fact it depends on is written once. The location of the longVector file is spelled out separately in the constructor and in every method that opens it. The comma-separated text form is written in one method and read in another, and the reading is done twice, with one branch for old Android versions and one for newer ones. A change to any of these can easily miss a copy. Loading should have a single path on every Android version. Stored data, results, logging and the public methods must stay exactly as they are.

The class repeats itself in two ways that matter. The first is the file location: the expression that takes the external cache dir and appends "/longVector" appears in the constructor, in saveVector, in trimRecords and in loadRecentVectors. These four must agree, because the constructor is the only one that creates the file and the others only open what is already there. If one copy drifted, that method would simply fail to open its file, and the catch blocks would keep the failure quiet.

The second is the text form of a vector. saveVector turns an array into text with Arrays.toString, strips the brackets and drops the space after each comma. loadRecentVectors splits on commas and parses each part. These are two halves of one format, yet each is buried in database code, and only a comment ties them together. I want them next to each other as a pair, so that whoever touches one sees the other.

Within loading there is a further copy. Below Build.VERSION_CODES.N the code allocates a zero-filled array, hands it to the bean and then fills data.values in a loop. From N upwards it streams the parts through mapToDouble and hands over a finished array. Both compute the same numbers with Double.parseDouble. The split exists only because the stream version needs newer platform support, while the plain loop runs everywhere.

So I keep the loop and drop the stream. That removes the version check and the Build import, since nothing else here needs it. Keeping the stream as the single form would break older devices, and hiding both branches behind a helper would only move the duplication. The arrays are split from one row's text, so I see no performance reason to keep a second form.

One detail of the old branch needs care. It builds the bean first and writes into data.values afterwards, which works only if the bean keeps the array it is given, or at least one of the same length. The newer branch passes a complete array. I follow the newer one on all versions, because it assumes less about the bean. I also leave normalization as an assignment to data.values after construction, so the constructor still receives the raw numbers, as it does today from N upwards.

Take a vector of 3.0 and 4.0. Today Arrays.toString gives "[3.0, 4.0]", and the substring and replace calls store "3.0,4.0". Loading splits that into two parts, parses 3.0 and 4.0, and scales them to unit length, about 0.6 and 0.8. With the format and parse steps in their own private methods, the stored text is again "3.0,4.0", the parsed array again holds 3.0 and 4.0, and the same normalize call follows. Rows already on a device therefore read back as before.

The empty array is the awkward input. Arrays.toString gives "[]", so the stored text is "". Splitting "" yields one empty part rather than none, Double.parseDouble throws on it, and the whole load ends in the catch block and returns null. It is tempting to return an empty array for empty text while I am here, but that would change what callers get back, and this work is about structure. The parser keeps throwing, and the comments say so both there and at the call.

A null values array behaves oddly too, and I keep that as well. Arrays.toString(null) returns "null", and cutting the first and last character leaves "ul", which is stored and later fails to parse. Moving the expression unchanged into a helper gives the same text. Rejecting such a vector at save time may be worth doing one day, but it would decide what gets stored, so it does not belong in this work.

The row loop can also shrink. Today it checks the cursor for null, checks getCount, moves to the first row, counts up to getCount and moves on at the end of each pass. A fresh cursor sits before the first row, so looping while moveToNext succeeds visits the same rows in the same order and does nothing for an empty table. That keeps the empty list for no rows, distinct from null on failure. rawQuery hands back a cursor or throws, so the null test inside the try guards nothing.

The explicit close after the loop goes as well. The finally block already closes the cursor whenever it is non-null, so on a successful load with rows the cursor is currently closed twice. A second close is harmless, but it suggests that the finally block cannot be relied on. With the single close left, every way out of the try, including a parse failure halfway through the rows, releases the cursor in one place.

For opening, I use one private method that builds the path and one that opens the existing file with the flags given. The constructor needs only the path, because it calls openOrCreateDatabase, and the two open modes differ: saving and trimming want OPEN_READWRITE, loading wants OPEN_READONLY. Passing the flags keeps that choice at each call, where it says something. I do not fold creation into the shared opener, since that would let a later method create a file without the table.

Where exceptions surface matters, because getExternalCacheDir can return null and the path expression then throws. In the present code that happens inside each method's try, and it has to stay so. I call the helpers from inside the same try blocks, so a missing cache dir still ends silently in the constructor and in trimRecords, and still goes to the log under "vectorlog" in saveVector and loadRecentVectors. Computing the path once in a field would be shorter, but the methods take their own Context, and a failure would then have to be remembered.

The public surface does not move. CacheApplication trims through create, UserVectorCache loads and saves, and GoodRecommender saves, all with the same signatures and results as now. The class comment says that all but the constructor use openDatabase, so I reword it to name the shared opener and the format pair. The comment explaining the bracket stripping moves with the code it describes and points at the parser instead of the load method.

A test should pin the round trip: save 3.0 and 4.0, check that the vector column holds exactly "3.0,4.0", then load and expect values close to 0.6 and 0.8. It should also check that an empty table gives an empty list, that a row with empty text makes the load return null, and that two rows come back newest first. Running the same cases on a platform version below N and on one above it would confirm that the single path serves both.

@@ -3,8 +3,9 @@
  * data(_id, key, vector) that holds each vector as comma-separated text. The constructor creates
  * the file and the table. saveVector appends a row, trimRecords deletes older rows once there are
  * more than 500, and loadRecentVectors reads the newest 100 back as unit-length vectors. Each
- * method opens and closes its own connection. All but the constructor use openDatabase, which
- * needs the file to exist already.
+ * method opens and closes its own connection. All but the constructor go through openExisting,
+ * which needs the file to exist already. formatVector and parseVector are the two directions of
+ * the text form.
  */
 package app.cache.store;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -34,7 +34,7 @@
         try {
             // Any Throwable here is swallowed, such as getExternalCacheDir returning null. Later
             // methods then fail inside their own catch blocks.
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getExternalCacheDir().getAbsolutePath() + "/longVector", null);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databasePath(context), null);
             db.execSQL("create table if not exists data(_id integer primary key, key text , vector text )");
             db.close();
         } catch (Throwable e) {
@@ -46,14 +46,10 @@
             return;
         }
         try {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getExternalCacheDir().getAbsolutePath() + "/longVector", null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase db = openExisting(context, SQLiteDatabase.OPEN_READWRITE);
             ContentValues cv1 = new ContentValues();
             cv1.put("key", d.id);
-
-            // Arrays.toString gives "[0.5, 1.0]". Stripping the brackets and the space after each
-            // comma stores "0.5,1.0", the form that loadRecentVectors splits on commas.
-            String vs = Arrays.toString(d.values);
-            cv1.put("vector", vs.substring(1, vs.length() - 1).replace(", ", ","));
+            cv1.put("vector", formatVector(d.values));
             // There is no unique constraint, so saving a key again adds another row. trimRecords
             // and loadRecentVectors treat larger _id values as newer.
             db.insert("data", "null", cv1);
@@ -67,7 +63,7 @@
     public void trimRecords(Context context) {
         try {
             int maxDbCache = 500;
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getExternalCacheDir().getAbsolutePath() + "/longVector", null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase db = openExisting(context, SQLiteDatabase.OPEN_READWRITE);
             Cursor cursor = db.rawQuery("select count(*) from  data", null);
             cursor.moveToFirst();
             int count = cursor.getInt(0);
@@ -93,37 +89,20 @@
         Cursor cursor = null;
         try {
             int count = 100;
-            db = SQLiteDatabase.openDatabase(context.getExternalCacheDir().getAbsolutePath() + "/longVector", null, SQLiteDatabase.OPEN_READONLY);
+            db = openExisting(context, SQLiteDatabase.OPEN_READONLY);
             // An empty table gives an empty list, not null.
             cursor = db.rawQuery("SELECT * FROM data ORDER BY _id DESC LIMIT  " + count + "  ", null);
             List<GoodItemVectorBean> result = new ArrayList<>();
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String vectorText = cursor.getString(cursor.getColumnIndex("vector"));
-                    // A row saved from an empty array holds "", which splits into one empty part.
-                    // Parsing that part throws, so the whole load goes to the catch and returns
-                    // null.
-                    String[] vectorParts = vectorText.split(",");
-                    GoodItemVectorBean data;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        double[] vector = new double[vectorParts.length];
-                        data = (new GoodItemVectorBean(cursor.getString(cursor.getColumnIndex("key")),
-                                vector));
-                        for (int p = 0; p < vector.length; p++) {
-                            data.values[p] = Double.parseDouble(vectorParts[p]);
-                        }
-                    } else {
-                        data = (new GoodItemVectorBean(cursor.getString(cursor.getColumnIndex("key")),
-                                Arrays.stream(vectorParts).mapToDouble(Double::parseDouble).toArray()));
-                    }
-                    // Each vector is scaled to unit length, so later dot products act as cosine
-                    // similarities. An all-zero vector is kept as it is.
-                    data.values = VectorMath.normalize(data.values);
-                    result.add(data);
-                    cursor.moveToNext();
-                }
-                cursor.close();
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(cursor.getColumnIndex("key"));
+                // A row saved from an empty array holds "", on which parseVector throws, so the
+                // whole load goes to the catch and returns null.
+                double[] vector = parseVector(cursor.getString(cursor.getColumnIndex("vector")));
+                GoodItemVectorBean data = new GoodItemVectorBean(key, vector);
+                // Each vector is scaled to unit length, so later dot products act as cosine
+                // similarities. An all-zero vector is kept as it is.
+                data.values = VectorMath.normalize(data.values);
+                result.add(data);
             }
             return result;
         } catch (Throwable e) {
@@ -140,4 +119,33 @@
         // from the empty list for no rows.
         return null;
     }
+
+    // The one place that spells out where the file lives. It throws when there is no external
+    // cache dir, so callers use it inside their try blocks.
+    private static String databasePath(Context context) {
+        return context.getExternalCacheDir().getAbsolutePath() + "/longVector";
+    }
+
+    // Opens the file without creating it, so it throws when the constructor could not make it.
+    private static SQLiteDatabase openExisting(Context context, int flags) {
+        return SQLiteDatabase.openDatabase(databasePath(context), null, flags);
+    }
+
+    // Arrays.toString gives "[0.5, 1.0]". Stripping the brackets and the space after each comma
+    // leaves "0.5,1.0", the form that parseVector splits on commas.
+    private static String formatVector(double[] values) {
+        String text = Arrays.toString(values);
+        return text.substring(1, text.length() - 1).replace(", ", ",");
+    }
+
+    // The reverse of formatVector for any array with at least one element. An empty text splits
+    // into one empty part, and parsing that part throws.
+    private static double[] parseVector(String text) {
+        String[] parts = text.split(",");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i]);
+        }
+        return values;
+    }
 }
